On the stock-up order detail screen, an outdated answer can replace a current one. Each call to load the detail runs on its own, so when two overlap, the slower older one is shown last, and its failure can be reported after the newer one has already loaded. A detail requested before a cancellation is confirmed can also arrive afterwards and show the order as still open. Only the newest detail request should reach the view, and a successful detail that predates a confirmed cancellation should be fetched afresh rather than shown. Superseded answers and errors should stay silent.

getOrderDetail starts a new service call every time it is invoked, and its observer hands whatever comes back straight to the view. The comment in the method says so openly: repeated calls each start their own request and each success reaches getOrderDetailSuccess separately. Nothing ties an answer to the moment it was asked for, so the last answer to arrive wins, whichever request it belongs to. Network answers do not promise to come back in the order the requests went out.

That is merely untidy while the order does not change, but this presenter also changes it. cancelOrder alters the very thing that getOrderDetail reads. If a detail request is in flight when a cancellation is confirmed, the server may have read the order before it was cancelled. The view then gets cancelOrderSuccess followed by a bean that describes an open order. A view that renders each detail it receives would probably go back to its uncancelled state, and the user would have reason to think the cancellation did not work.

I see two conditions to tell apart. One is that a newer detail request exists, in which case the older answer has no further use. The other is that no newer request exists but a cancellation has been confirmed since this one began, in which case the answer is suspect, yet the view is still waiting for something. Two small counters cover both: the number of the newest detail request, and the number of confirmed cancellations. Each request remembers both values as they stand when it starts and compares them when its answer comes in.

Take an overlap first. Request 1 goes out, then request 2, and the answers return as 2, then 1. Today the view gets getOrderDetailSuccess with the second result and then again with the first, so the older bean stays on screen. With the counters, answer 2 matches the newest number and is delivered, while answer 1 finds the newest number at 2 and is dropped. If request 1 ends in a Throwable instead, today the view gets onAllError after a good load; afterwards it hears nothing about it.

Now the cancellation. Request 1 starts with zero confirmed cancellations, the cancel succeeds and the count becomes 1, and then answer 1 arrives. It is still the newest request, but it remembers 0 against a current 1, so the presenter asks for the same order again as request 2, and that answer is what the view receives. If the view already refreshes from within cancelOrderSuccess, request 2 exists by then and answer 1 simply falls under the first condition. This is why the count has to go up before the view callback runs: a refresh made inside that callback must start with the new count, or it would be repeated for nothing.

The simplest alternative is to let a confirmed cancellation invalidate any outstanding detail and leave it there. I decide against that because a view that does not refresh by itself would never get its detail. Refusing a second getOrderDetail while one is running is worse, since the running request is exactly the one that may be out of date. Keeping a subscription and disposing of it would handle the overlap, but it would not by itself notice the cancellation, and it depends on what the observer does with its loading indicator when it is cut off.

Failures get only the first check. A failed result or a Throwable from the newest request carries no order state that could be stale, so it is passed on even when a cancellation came in between, and the view can offer its usual handling. The repeat request cannot run on forever either: it happens only when another cancellation has been confirmed during the wait. The cancellation count is not kept per order, so cancelling a different order would cost one extra fetch. StockUpOrderDetailActivity builds this presenter with itself as the view and probably deals with one order, so I accept that.

The counters are plain ints, which assumes that calls and callbacks share the main thread. That is probably so, given that the callbacks go directly to the view, but it should be checked along with how the loading indicator behaves when a new request starts from inside onSuccess. The repeated request goes through getOrderDetail, so it is bound with bindToLifecycleR like any other. The class comment and the method comment both describe the old forwarding and need to say what now holds.

Tests should use a service whose answers can be released by hand. They should pin that with two requests answered in reverse only the second reaches the view, that a late failure or Throwable from the first stays silent, and that a detail held across a confirmed cancellation leads to exactly one more service call and one delivered detail. A single request with no cancellation should still deliver its result once.

@@ -3,8 +3,10 @@
  * fetches an OrderDetailBean through getStockUpOrderDetail, and cancelOrder calls
  * cancelStockUpOrder. Each method binds the service observable to the view's lifecycle with
  * bindToLifecycleR and subscribes a WithLoadingObserver that forwards successes, failed results
- * and Throwables to the view. The presenter stores neither result, so showing the cancelled state
- * or refreshing the detail is left to the view callbacks.
+ * and Throwables to the view. Of several detail requests only the newest one is forwarded, and a
+ * detail that was requested before a confirmed cancellation is requested again. The presenter
+ * stores neither result, so showing the cancelled state or refreshing a detail that was already
+ * delivered is left to the view callbacks.
  */
 package com.calvelio.shop.ui.stockUp.presenter;
 
@@ -18,30 +20,52 @@
 
 public class GetStockUpOrderDetailPresenter extends BasePresenter<GetStockUpOrderDetailContract.View> implements GetStockUpOrderDetailContract.Presenter {
 
+    // Number of the newest detail request. Answers to older requests are dropped.
+    private int latestDetailRequest;
+
+    // How many cancellations have been confirmed. A detail requested under a lower count may still
+    // describe the order as it was before it was cancelled.
+    private int confirmedCancels;
+
     public GetStockUpOrderDetailPresenter(GetStockUpOrderDetailContract.View view) {
         super(view);
     }
 
     @Override
-    public void getOrderDetail(String orderId) {
-        // orderId is forwarded unchanged. Repeated calls each start their own request, and each
-        // success reaches getOrderDetailSuccess separately.
+    public void getOrderDetail(final String orderId) {
+        // orderId is forwarded unchanged. Repeated calls each start their own request, but only
+        // the newest request may report to the view, whatever order the answers arrive in.
+        final int request = ++latestDetailRequest;
+        final int cancelsAtStart = confirmedCancels;
         mService.getStockUpOrderDetail(orderId)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<OrderDetailBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<OrderDetailBean> result) {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
+                        if (cancelsAtStart != confirmedCancels) {
+                            // The order may have been read before the cancellation, so ask again
+                            // instead of showing it as still open.
+                            getOrderDetail(orderId);
+                            return;
+                        }
                         mView.getOrderDetailSuccess(result);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<OrderDetailBean> result) {
-                        mView.getOrderDetailFailed(result);
+                        if (request == latestDetailRequest) {
+                            mView.getOrderDetailFailed(result);
+                        }
                     }
 
                     @Override
                     protected void onAllError(Throwable t) {
-                        mView.onAllError(t);
+                        if (request == latestDetailRequest) {
+                            mView.onAllError(t);
+                        }
                     }
 
                     @Override
@@ -61,6 +85,9 @@
                 .subscribe(new WithLoadingObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<Object> result) {
+                        // Counted before the callback, so that a refresh started by the view there
+                        // already belongs to the time after the cancellation.
+                        confirmedCancels++;
                         mView.cancelOrderSuccess(result);
                     }
 
